The drawing view always draws with a red pen five pixels wide, and nothing lets the hosting screen pick another colour or thickness. Users who annotate want to switch pens between strokes, for example to mark something in blue after writing in red. Please add a way to set and read the pen colour and width. A change should apply only to strokes started afterwards. Strokes already on the canvas, including ones that come back through undo, redo or undo after clear, must keep the look they were drawn with. The default pen stays red and five pixels wide.

Today the view builds one Paint in initPaint, with the colour Color.RED, the stroke width PENSIZE, a stroke style and round joins and caps. onDraw strokes every Path in pathlist with that same paint object, and it draws the unfinished path with it too. A Path holds only geometry, so how a stroke looks is not stored with the stroke. It comes from whatever the single paint says at the moment onDraw runs.

That is why a pen option cannot be a simple setter on the shared paint. If setPenColor only called paint.setColor, the next invalidate would repaint every existing stroke in the new colour. So each stroke needs its own copy of the pen, taken when the stroke begins.

One obvious route is to change pathlist, undolist and clearlist to hold a small stroke type that pairs a Path with a Paint. That reaches into every line of undo, redo and clear, and it changes what the three lists carry. I would rather leave the list logic alone, since its rules about canredo and about restoring clearlist are subtle. Instead I keep a side map from Path to Paint. Path does not override equals or hashCode, so I use an IdentityHashMap to make the identity lookup explicit. The same Path objects move between pathlist, undolist and clearlist and keep their entries, so undo, redo and the undo that restores a clear all bring back the right pen without any change to those methods.

The snapshot happens on ACTION_DOWN, right after path = new Path(). I store new Paint(paint) for that path. Because the copy is taken there, changing the pen in the middle of a gesture does not change the stroke under the finger. The in-progress drawing in onDraw looks up the same copy, so the live stroke already looks the way it will look once it lands in pathlist on ACTION_UP. A small helper, paintFor, returns the stored copy and falls back to the live paint if a path has no entry. The Path created in init never gets an entry, but it is only drawn while isdrawing is true, and isdrawing is set on ACTION_DOWN together with the put. So the fallback is a safety net and never a path that gets taken.

The public surface is setPenColor and getPenColor, plus setPenWidth and getPenWidth. They read and write the live paint, which acts as the pen for the next stroke. Its initial state stays exactly what initPaint sets up now, so red and PENSIZE remain the defaults. A width of zero means hairline in Android and a negative width makes no sense for a pen. For that reason setPenWidth rejects values that are not positive with an IllegalArgumentException, and it does not store them silently.

Without pruning, the map would only grow. The natural place to prune is clear(). It already throws away the previous contents of clearlist and all of undolist, so those paths can never be shown again. Before clearing those lists I remove their entries from the map. I checked whether a path could be in one of those lists and in pathlist at the same time, which would wrongly strip a visible stroke of its pen. undo and redo each move a path out of one list and into the other. clear fills clearlist from pathlist and then empties pathlist. The undo that restores clearlist empties clearlist afterwards. So the lists stay disjoint, and pruning them cannot touch a shown stroke. Paths left behind in undolist after a new stroke are kept, because a later undo sets canredo again and redo can still return them.

As an example, draw a stroke A, call setPenColor(Color.BLUE), then draw B. Under the present code there is no setter. Under the new code A is drawn red with width 5 and B blue with width 5, because A's entry is a copy taken before the change. Now undo and then redo. B leaves pathlist and comes back, still blue, because its entry follows the Path object. Then clear and undo. Both strokes return from clearlist with their own colours.

A second case is setPenWidth(12) called while a finger is down. The stroke in progress keeps width 5, and the next ACTION_DOWN copies width 12. setPenWidth(0) throws and leaves the pen at its last valid width.

Tests should check several things: default strokes are still red at width 5, so existing pixel checks still hold; a stroke keeps its colour after the pen changes; redo and the undo after clear restore strokes in their original colours; and a pen change during a gesture does not affect that gesture. They should also check that setPenWidth rejects zero and negative widths, and that the getters report what the setters stored. The existing test helpers, which draw a stroke and read the colour at a row, fit these cases well.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CanvasView extends View {
 	private final int PENSIZE = 5;
@@ -28,6 +29,8 @@
 	private ArrayList<Path> pathlist;
 	private ArrayList<Path> clearlist;
 	private ArrayList<Path> undolist;
+	// The pen each stroke was started with, so later pen changes leave finished strokes alone.
+	private IdentityHashMap<Path, Paint> strokepaints;
 	private boolean isdrawing = false;
 	private boolean canredo = false;
 
@@ -50,6 +53,7 @@
 		pathlist = new ArrayList<Path>();
 		undolist = new ArrayList<Path>();
 		clearlist = new ArrayList<Path>();
+		strokepaints = new IdentityHashMap<Path, Paint>();
 
 		initPaint();
 
@@ -66,14 +70,43 @@
 		paint.setDither(true);
 	}
 
+	/**
+	 * Sets the colour for strokes started from now on; strokes already drawn keep their own.
+	 */
+	public void setPenColor(int color) {
+		paint.setColor(color);
+	}
+
+	public int getPenColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the width for strokes started from now on; strokes already drawn keep their own.
+	 */
+	public void setPenWidth(float width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("width must be positive");
+		paint.setStrokeWidth(width);
+	}
+
+	public float getPenWidth() {
+		return paint.getStrokeWidth();
+	}
+
+	private Paint paintFor(Path p) {
+		Paint strokepaint = strokepaints.get(p);
+		return strokepaint != null ? strokepaint : paint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		for (int i = 0; i < pathlist.size(); i++) {
-			canvas.drawPath(pathlist.get(i), paint);
+			canvas.drawPath(pathlist.get(i), paintFor(pathlist.get(i)));
 		}
 		if (isdrawing)
-			canvas.drawPath(path, paint);
+			canvas.drawPath(path, paintFor(path));
 	}
 
 	@Override
@@ -83,6 +116,8 @@
 		case MotionEvent.ACTION_DOWN:
 			isdrawing = true;
 			path = new Path();
+			// The stroke keeps a copy of the pen as it is now, even if the pen changes mid-gesture.
+			strokepaints.put(path, new Paint(paint));
 			downx = event.getX();
 			downy = event.getY();
 			path.moveTo(downx, downy);
@@ -118,6 +153,11 @@
 	}
 
 	public void clear() {
+		// Strokes dropped for good from clearlist and undolist no longer need their pen.
+		for (Path p : clearlist)
+			strokepaints.remove(p);
+		for (Path p : undolist)
+			strokepaints.remove(p);
 		clearlist.clear();
 		// Kept so that undo on the empty canvas brings the cleared strokes back.
 		clearlist.addAll(pathlist);
